The camera port tests only show the old port going silent after navigation, and only for a single release. Nothing checks what happens when the user comes back home: that a new camera port is attached there and answers from its first call. The "input too large" refusal is also checked only for a frame, although it is meant to hit any oversized message before the message is read. I want these cases pinned down, so a regression in port re-attachment or in the size guard shows up in these tests.

The test class plays the page's side of the camera port. In `start` it takes pair 1 of `shadowOf(web).getCreatedPorts()` as the camera port and stores the page end in `page`. The `id` field counts calls, and `call` uses it both as the outgoing id and as the number of replies to wait for. That design assumes one camera port for the whole test, and the current tests never leave that port except once.

That one exception is the end of `releaseUnknownTypesOversizedInputAndOldPorts`. It navigates to the guide, checks that there are now three pairs (the third being the guide's export port), posts a single `release` on the old camera port, and asserts that the reply count is still `id - 1`. This pins down that one kind of message gets no answer on a closed port. It does not show that a `load` or a `frame` is equally ignored. A controller that kept answering some types on a stale port would pass. I want the silence checked across the kinds of message the page really sends: release, load with the model fingerprint, and a correctly sized frame. With three posts the count should stay at `id - 3`.

The larger gap is the way back. The setup comment says the camera port "is attached only on home". The obvious follow-up is that going home again attaches a fresh one that works, and no test covers it. Home creates two pairs (0 and 1, the camera being 1) and the guide creates one more (index 2). So home → guide → home should leave five pairs, and the new camera port should be pair 4. I'll assert the size of 5 first. If that count is off, the test fails with a clear message instead of an index exception.

To talk to the new port, the test needs `page` pointed at pair 4 and the reply counting restarted. `Pages.replies(page, id)` waits for `id` replies on that particular port, and the new port has seen none. I'll pull the port lookup out of `start` into a small private helper that takes the pair index, stores the page end, and resets `id` to 0. `start` then calls it with 1, and the new test calls it with 4. That keeps `call` unchanged. Another option was a second `call` overload that takes a port and an expected count. It would repeat the post-and-wait logic and make every other test wordier, so the helper is the better fit. The `id` field comment also needs updating, since the count is now per camera port and not per test.

In the new test, the first call on the fresh port is a `load` with `NativeCameraController.SHA`. It should come back with id 1 and `result` false, the same answer the first test gets on the original port while no model is installed. Before navigating I'll also make one `begin` call on the old port. It exercises the old port with real traffic, so the new port isn't just replacing an idle one. I won't assert anything about whether that reception carries over. That depends on where the controller keeps its state, and I shouldn't guess at it here.

For the size guard, the present test sends a frame of `INPUT_BYTES + 1024` bytes encoded in base64 and expects "输入过大。" with id 0. The id of 0 shows that the check runs before the message is parsed, so the type should not matter. I'll add a test that sends the same oversized payload under the `bytes` field as a `chunk`, a `begin` and a `load`. Each should be refused with "输入过大。" and id 0. Because the `call` helper waits for `id` replies and takes the last one, the id-0 replies still count toward the total. The existing oversized frame case already relies on that.

That test also gets a follow-up check. If the oversized `begin` were half-read, it could open a reception. So after the three refusals, a 16-byte chunk should still be refused with "模型接收未开始。", the same message the install test gets for a chunk before any begin. This holds as long as an unparsed message changes no state, which is exactly what the size guard is for.

Two examples. Today, after the guide navigation, a `release` posted on the old port leaves the reply list at `id - 1` replies. With the new lines, three posts of release, load and frame leave it at `id - 3`, and any answer to load or frame breaks the equality. For the new oversized test, a `chunk` carrying `INPUT_BYTES + 1024` zero bytes gives `ok` false, message "输入过大。" and id 0. Today nothing sends that shape, so nothing would notice if the guard were moved after the type dispatch and only covered frames.

Edge cases. The new home test re-enters home with `web.loadUrl(Pages.HOME)` followed by `Pages.load(web)`, matching how the guide is reached with `Pages.HOME + "guide/"`. `attach` must run only after the load, when pair 4 exists. The `bytes` helper and `assertRefused` are reused unchanged, and I use `Arrays.asList` for the type list since `Arrays` is already imported. No new imports are needed.

The file's header comment lists what is covered. I'll extend it to say that returning home attaches a fresh camera port, and that oversized input is refused whatever its type. The class javadoc says the port is attached "on home"; I'll make it "each time home loads" so it matches the new test. Nothing in the existing assertions is loosened. The release test keeps its reply checks, and its final count check only gets stricter.

Callers outside this class don't exist for a test class, so renaming nothing and adding a private helper is safe. `start` keeps its behaviour, because `attach(1)` sets the same `page` as before and `id` starts at 0 either way.

@@ -2,7 +2,8 @@
  * Posts on the camera port what the page's camera script would send, and reads the last reply. It
  * checks that load answers false while no model is installed, and how a model install is validated
  * by size and fingerprint and cleaned up. It also covers how frames, unknown types, oversized
- * input and messages on a port closed by navigation are refused.
+ * input of any type and messages on a port closed by navigation are refused, and that returning
+ * home attaches a fresh camera port that answers from its first call.
  */
 package io.github.evvolio.mineconsole;
 
@@ -25,14 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboWebMessagePort;
 
-/** Plays camera-host.js on the page's end of the camera port that MainActivity attaches on home. */
+/**
+ * Plays camera-host.js on the page's end of the camera port that MainActivity attaches each time
+ * home loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCameraControllerTest {
     private MainActivity activity;
     private WebView web;
     private RoboWebMessagePort page;
     /**
-     * Counts the calls made so far, which is also the number of replies to wait for.
+     * Counts the calls made so far on the current camera port, which is also the number of replies
+     * to wait for.
      */
     private int id;
 
@@ -42,7 +47,13 @@
         web = Pages.web(activity);
         Pages.load(web);
         // Pair 1 is the camera port, which is attached only on home.
-        page = shadowOf(web).getCreatedPorts().get(1)[1];
+        attach(1);
+    }
+
+    /** Takes the page's end of the given pair as the camera port and starts counting anew. */
+    private void attach(int pair) {
+        page = shadowOf(web).getCreatedPorts().get(pair)[1];
+        id = 0;
     }
 
     /** Sends what camera-host.js sends and gives back the reply. */
@@ -100,6 +111,20 @@
     }
 
     @Test
+    public void oversizedInputIsRefusedWhateverTheType() throws Exception {
+        String big = bytes(NativeCameraController.INPUT_BYTES + 1024);
+        // The size is checked before the message is read, so every type gets the same refusal
+        // with id 0.
+        for (String type : Arrays.asList("chunk", "begin", "load")) {
+            JSONObject reply = call(type, "bytes", big);
+            assertRefused("输入过大。", reply);
+            assertEquals(0, reply.getInt("id"));
+        }
+        // The refused begin opened no reception, so a chunk is still refused as not begun.
+        assertRefused("模型接收未开始。", call("chunk", "bytes", bytes(16)));
+    }
+
+    @Test
     public void releaseUnknownTypesOversizedInputAndOldPorts() throws Exception {
         assertEquals(true, call("release").get("result"));
         assertRefused("不支持的操作。", call("detect"));
@@ -113,8 +138,27 @@
         // The third pair is the export port for the guide. No new camera port is attached there.
         assertEquals(3, shadowOf(web).getCreatedPorts().size());
         Pages.post(page, "id", ++id, "release");
-        // The old camera port is closed, so this release gets no reply and the count stays at id -
-        // 1.
-        assertEquals(id - 1, Pages.replies(page, 0).size());
+        Pages.post(page, "id", ++id, "load", "sha", NativeCameraController.SHA);
+        Pages.post(page, "id", ++id, "frame", "bytes", bytes(NativeCameraController.INPUT_BYTES));
+        // The old camera port is closed, so none of these three gets a reply and the count stays
+        // at id - 3.
+        assertEquals(id - 3, Pages.replies(page, 0).size());
+    }
+
+    @Test
+    public void returningHomeAttachesAFreshCameraPort() throws Exception {
+        assertTrue(call("begin", "sha", NativeCameraController.SHA).getBoolean("result"));
+        web.loadUrl(Pages.HOME + "guide/");
+        Pages.load(web);
+        web.loadUrl(Pages.HOME);
+        Pages.load(web);
+        // Home attaches its two pairs again after the guide's export pair, so pair 4 is the new
+        // camera port.
+        assertEquals(5, shadowOf(web).getCreatedPorts().size());
+        attach(4);
+        JSONObject reply = call("load", "sha", NativeCameraController.SHA);
+        assertEquals(1, reply.getInt("id"));
+        assertTrue(reply.getBoolean("ok"));
+        assertEquals(false, reply.get("result"));
     }
 }
